If injecting the password input activity fails partway, the activity still counts as injected, so a later attempt silently does nothing and leaves its members unset. A failed attempt should surface its exception and leave injection possible again, while successful injection still happens only once.

injectActivity sets injected to true and only then asks generatedComponent for the component, casts it and calls inject. The order is deliberate: the comment says a repeated callback must not inject twice. The weakness is that the flag records that an attempt began, yet the guard reads it as proof that injection is done. If generatedComponent or inject throws, nothing puts the flag back.

Take a first call that comes too early, so that generatedComponent throws. Today injected goes from false to true, the exception leaves the method, and a second call finds true and returns quietly. The activity then probably runs on with null members and fails somewhere far from the cause. With the change, the first call throws the same exception but injected is false again, so the second call makes a real attempt and either succeeds or reports the actual problem. When the first call succeeds, injected stays true and the second call does nothing, as now.

The obvious alternative is to move the assignment below the inject call. That handles failure, but it gives up what the present order protects: a nested call made while injection is running would see false and start over. I therefore keep the flag first and clear it in a finally block unless the work completed. Finally also suits better than catching RuntimeException, since errors are covered too and nothing has to be rethrown by hand. The whole chained call belongs inside the try, because fetching the component can fail just as inject can.

A retry after inject stopped halfway may assign some members a second time, which is probably harmless for plain member injection. The method is protected, so its signature stays put, and SignatureGrantInputPasswordActivity, which extends this class, needs no change. The field deserves a short description, since its meaning is now more precise. A test should pin down three things: a failed first call propagates its exception, a following call injects, and a call after success does not inject again.

@@ -27,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. A failed attempt clears it again, so
+   * that a later call can retry.
+   */
   private boolean injected = false;
 
   SignatureGrantInputPasswordHiltActivity() {
@@ -72,9 +76,18 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // Setting the flag first means a repeated callback cannot inject twice.
+      // Setting the flag first means a repeated callback cannot inject twice, even while the first
+      // call is still running.
       injected = true;
-      ((SignatureGrantInputPasswordInjector) generatedComponent()).inject(UnsafeCasts.<SignatureGrantInputPasswordActivity>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((SignatureGrantInputPasswordInjector) generatedComponent()).inject(UnsafeCasts.<SignatureGrantInputPasswordActivity>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
